Security platform selection always follows the same fixed detection. Only the name of the first installed security provider decides between Conscrypt, BC and OpenJSSE, and after that come Android, legacy and a plain default. Nothing lets a deployment or a test pick a platform on purpose. Examples are forcing the plain default to rule out a provider-specific problem, or preferring Conscrypt when another provider is installed first.

I want a system property, `app.core.platform`, that names the platform to try first, case-insensitively. A mistyped name should fail clearly. A platform that turns out to be unavailable should fall back to the usual detection. When the property is unset, behaviour stays exactly as it is.

Today findPlatform reads Security.getProviders()[0] three times and compares its name against "Conscrypt", "BC" and "OpenJSSE" in turn. For a match, it touches the support class's static flag and then calls create, and a null result falls through. After those three checks it tries AndroidPlatformSupport and LegacyPlatformSupport, and it ends with a new Platform. The only input to this decision is the first installed provider's name, plus whatever the factories decide internally. A caller has no way to say "use this one". Steering the choice means reordering the JVM's security providers, which is a global and heavy-handed side effect.

The method is static and takes no arguments, and it probably runs once wherever the platform singleton is built. Adding a parameter would change a signature that existing code relies on, and the caller is probably not the place that knows the preference anyway. A system property fits how this method already gathers information. isDalvik, just below it, decides on a system property too (java.vm.name). So I am adding a public constant, PLATFORM_PROPERTY, holding "app.core.platform". Other code and tests can refer to the constant instead of repeating the string, and users set the property by that name.

The override is read at the very top of findPlatform, before the provider array is touched. If the value is null, or blank after trimming, nothing happens and the method continues into the existing three provider checks, which I leave exactly as they are. That is the important compatibility point: with the property unset, the sequence of calls is the same as now. That includes the ArrayIndexOutOfBoundsException on an empty provider list, which the doc comment still states for the detection path.

When the property has a value, a new private helper, createNamedPlatform, maps the name to a factory. It trims the value and lowercases it with Locale.ROOT, so "Conscrypt", " conscrypt " and "CONSCRYPT" all select the same branch. Using Locale.ROOT rather than the default locale keeps "android" from being mangled under a Turkish default locale, where an uppercase I lowercases to a dotless ı. The accepted names are conscrypt, bc, openjsse, android, legacy and default, matching the six outcomes findPlatform can already produce. Each provider-backed branch repeats the existing pattern. It first reads the static flag (ConscryptSupport.isSupported, ProviderConfig.isSupported, OpenJsseSupport.isSupported, AndroidPlatformSupport.isSupported, LegacyPlatformSupport.supportLevel) so class initialization happens before create, then returns create's result. "default" returns a new Platform directly. Because findPlatform already returns each of these factory results as a Platform, the helper can return them under the same type without casts.

I considered two policies for a forced name whose factory returns null: throw, or fall back. I chose fallback. findPlatform probably runs during static initialization of the platform holder, so an exception there would surface as an initializer error that poisons every later network call. A request like "conscrypt" on a device without Conscrypt on the classpath should degrade to normal detection, not break networking. The fallback simply continues into the existing code, which then checks the first provider's name as usual. So forcing "conscrypt" on a system whose first provider really is Conscrypt calls ConscryptSupport.create twice if it returns null. That is harmless, because create is already expected to be callable repeatedly.

An unrecognised name is different. It is almost certainly a typo, and silently ignoring it would leave someone believing they forced a platform when they did not. For that case the helper throws IllegalArgumentException. The message quotes the raw value as given and lists the accepted names, using Arrays.toString over a private PLATFORM_NAMES array. The message and the switch therefore draw from one visible list, and I have to keep both in step when a platform is added. The failure only happens when someone has set the property, so existing deployments cannot hit it.

Take the value "Conscrypt " on a device whose factory works. Under the present lines the property means nothing. If the first provider is, say, "AndroidOpenSSL", the Conscrypt branch is skipped and the result comes from AndroidPlatformSupport or later. Under the new lines the value trims and lowercases to "conscrypt", ConscryptSupport.create() runs, and its non-null result is returned before the provider array is read at all.

A second example is the value "boringssl". Today it is ignored. With the change, findPlatform throws IllegalArgumentException with the text: Unknown platform override "boringssl"; expected one of [conscrypt, bc, openjsse, android, legacy, default]. Setting "default" returns a plain Platform immediately. A side effect is that, with this override, an empty provider list no longer throws, because the array is never indexed. I am fine with that, since the caller explicitly asked not to use a provider.

The switch over the key never sees null, because the caller only passes a value it has already checked for null and blankness. The helper trims again on its own, so it does not depend on the caller having done so. Trimming twice costs nothing and keeps the helper correct by itself.

The override needs two new imports, java.util.Arrays for the message and java.util.Locale for the case folding. Both come from the standard library, and neither changes anything about the existing imports. Nothing else in the class depends on findPlatform's internals. Callers that use isDalvik, such as AndroidPlatform's support check, are untouched, because I do not route isDalvik through the override.

Comments need updating so they stay true. The findPlatform doc comment now describes the override first, then the unchanged detection order, and it keeps the sentence about null factory results and the empty provider list. The class header's summary mentions that platform selection can be overridden by a system property. The inline comments inside the detection path stay accurate as written. "Only the first installed security provider is checked" still holds for detection, and "A plain Platform is the last resort, so findPlatform never returns null" is still true. The override returns only a non-null result and otherwise falls through to that last resort.

I did not take the other direction the code suggests, scanning every installed provider instead of only the first. That would change which platform existing installations get without anyone asking for it. An explicit, opt-in override gives the control without moving anyone's default.

A test should pin down the following: with the property cleared, findPlatform returns the same class as before; a mixed-case or padded "default" returns exactly a Platform instance; an unknown name throws IllegalArgumentException whose message contains the quoted value and the bracketed list; and a known name whose factory yields null (likely "conscrypt" in a plain JVM test environment without it) ends in normal detection instead of throwing. Each test should restore the system property afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for networking, media and download code. They cover length-prefixed
- * protocol encoding, cipher suite lookup through a shared cache, security platform selection,
- * UTF-8 validation, DNS lookup, metadata decoder creation and color parsing from JSON. The class
+ * protocol encoding, cipher suite lookup through a shared cache, security platform selection
+ * (which a system property can override), UTF-8 validation, DNS lookup, metadata decoder
+ * creation and color parsing from JSON. The class
  * declares no instance fields, so the seven shared instances differ only by identity. The cipher
  * cache is the static CipherSuiteInfo.cache, written by both newCachedInstance and forJavaName.
  * encodeProtocols relies on filterProtocolNames for both the HTTP/1.0 filtering and the protocol
@@ -29,9 +30,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Protocol;
 
@@ -50,6 +53,17 @@
      * Static, so one value is shared by every instance; it starts true.
      */
     public static boolean enabled = true;
+
+    /**
+     * System property that, when set to a non-blank value, names the platform findPlatform tries
+     * first: conscrypt, bc, openjsse, android, legacy or default, in any case and with surrounding
+     * spaces ignored. An unknown name throws IllegalArgumentException; a known platform whose
+     * factory returns null falls back to the usual detection.
+     */
+    public static final String PLATFORM_PROPERTY = "app.core.platform";
+
+    /** The names accepted by PLATFORM_PROPERTY, in the order the error message lists them. */
+    private static final String[] PLATFORM_NAMES = {"conscrypt", "bc", "openjsse", "android", "legacy", "default"};
 
     /**
      * Stays null until something assigns it; clearPendingTasks treats null as nothing to clear.
@@ -153,11 +167,23 @@
     }
 
     /**
-     * Tries Conscrypt, BC and then OpenJSSE, each only when it is the first installed security
-     * provider, then Android, legacy and finally a default Platform. A null from any factory falls
-     * through to the next, and an empty provider list throws ArrayIndexOutOfBoundsException.
+     * First honours PLATFORM_PROPERTY when it is set to a non-blank value: the named platform is
+     * returned if its factory gives one, an unknown name throws IllegalArgumentException, and a
+     * null from the factory continues with detection. Detection tries Conscrypt, BC and then
+     * OpenJSSE, each only when it is the first installed security provider, then Android, legacy
+     * and finally a default Platform. A null from any factory falls through to the next, and an
+     * empty provider list throws ArrayIndexOutOfBoundsException once detection is reached.
      */
     public static Platform findPlatform() {
+        // An explicit override is consulted before the provider list, so a successful override
+        // never reads Security.getProviders().
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Platform forced = createNamedPlatform(override);
+            if (forced != null) {
+                return forced;
+            }
+        }
         Provider provider = Security.getProviders()[0];
         Intrinsics.checkNotNullExpressionValue(provider, "Security.getProviders()[0]");
         if (Intrinsics.areEqual("Conscrypt", provider.getName())) {
@@ -201,6 +227,44 @@
         LegacyPlatformSupport legacyPlatform = LegacyPlatformSupport.create();
         // A plain Platform is the last resort, so findPlatform never returns null.
         return legacyPlatform != null ? legacyPlatform : new Platform();
+    }
+
+    /**
+     * Builds the platform named by an override value, matched after trimming and without regard
+     * to case. Provider-backed names return whatever their factory returns, null included;
+     * "default" always gives a plain Platform. Any other name throws IllegalArgumentException
+     * naming the value and listing the accepted names.
+     */
+    private static Platform createNamedPlatform(String name) {
+        // Locale.ROOT keeps the folding independent of the device locale.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "conscrypt": {
+                // As in detection, the static flag is read first to force class initialization.
+                boolean conscryptChecked = ConscryptSupport.isSupported;
+                return ConscryptSupport.create();
+            }
+            case "bc": {
+                boolean bcChecked = ProviderConfig.isSupported;
+                return ProviderConfig.create();
+            }
+            case "openjsse": {
+                boolean openJSSEChecked = OpenJsseSupport.isSupported;
+                return OpenJsseSupport.create();
+            }
+            case "android": {
+                boolean androidSupported = AndroidPlatformSupport.isSupported;
+                return AndroidPlatformSupport.create();
+            }
+            case "legacy": {
+                int legacyLevel = LegacyPlatformSupport.supportLevel;
+                return LegacyPlatformSupport.create();
+            }
+            case "default":
+                return new Platform();
+            default:
+                throw new IllegalArgumentException("Unknown platform override \"" + name + "\"; expected one of " + Arrays.toString(PLATFORM_NAMES));
+        }
     }
 
     /**
